The third step picks a new head direction by copying the saved one into a raw, synchronized Vector. It then asks that one-element collection whether it contains the draw, and adds the draw to it afterwards for nothing. Make "draw until it differs from the saved direction" read plainly, with the same behaviour.

Today onCreate reads "face_matrix_string" into the faceMatrix field. It wraps that value in a Vector built with a raw `new Vector()` and redraws from FaceMatrix.getRandom() while the vector contains the draw. After the loop it adds the new draw to the vector, but nothing ever reads the vector again. The collection only ever holds one meaningful element, so the loop is really comparing the draw with the previous string. The raw constructor, the synchronized legacy class and the dead second add all hide that simple intent. They also make the extra comment about the vector holding null necessary.

I want to keep the previous value in a local String and loop while `faceMatrix.equals(previousMatrix)`. I am not reaching for a HashSet or a List. That would keep the collection shape, but there is never more than one earlier direction to avoid here, so a collection adds nothing. Calling equals on the freshly drawn string, rather than on the saved one, keeps the null case safe. With nothing saved, previousMatrix is null and `faceMatrix.equals(null)` is false, exactly as `contains` on a vector holding only null was false for any non-null draw. The loop still ends after its first draw in that case. The faceMatrix field is still assigned inside the loop before anything reads it. The putString, the switch and the click listener therefore see the same value as before.

Once the vector goes, the `java.util.Vector` import is unused and goes too. The comments about the null case and about FaceMatrix needing more than one value stay true. I merge them into the comment above the loop, since the vector they referred to no longer exists.

Two examples. With "LEFT" saved and draws "LEFT" then "UP", the current code finds "LEFT" in the vector and retries, then stops on "UP". The new code sees "LEFT".equals("LEFT") as true, retries, then stops on "UP". Either way "UP" is stored and shown. With nothing saved and a first draw of "RIGHT", both versions stop at once and store "RIGHT". A test that seeds "LEFT" in the preferences file and checks that the activity's faceMatrix is not "LEFT" pins this down. Launching with empty preferences and checking that some value gets stored covers the null path.

@@ -23,8 +23,6 @@
 
 import au.com.brisaren.mridv.R;
 import au.com.brisaren.mridv.model.FaceMatrix;
-
-import java.util.Vector;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -64,21 +62,15 @@
         stepTextView.setText("Step 3 of 4");
 
         // Pick a random face matrix other than the previous step's and store it.
-        faceMatrix = preferences.getString("face_matrix_string", null);
-
-        // When nothing was saved yet, the vector holds null, which no toString result equals, so
-        // the loop below ends after its first draw.
-        Vector<String> prevMatrix = new Vector();
-        prevMatrix.add(faceMatrix);
+        String previousMatrix = preferences.getString("face_matrix_string", null);
 
         // Redraws until the result differs from the previous direction, e.g. previous "LEFT" and
-        // draw "LEFT" retries. This needs FaceMatrix to have more than one value, or the loop
-        // never ends.
+        // draw "LEFT" retries. When nothing was saved yet, previousMatrix is null, which no
+        // toString result equals, so the loop ends after its first draw. This needs FaceMatrix to
+        // have more than one value, or the loop never ends.
         do {
             faceMatrix = FaceMatrix.getRandom().toString();
-        } while(prevMatrix.contains(faceMatrix));
-
-        prevMatrix.add(faceMatrix);
+        } while(faceMatrix.equals(previousMatrix));
 
         preferences.edit().putString("face_matrix_string", faceMatrix).apply();
 
